The store card adapter has no way to take a new set of entries. A caller that wants to refresh either builds another adapter or alters the list and sends its own notifications. Single-item notifications leave stale margins on the old first or last card, and a full refresh reloads every image. Let callers hand the adapter a new list and have only the affected cards update, with correct outer margins and without reloading unchanged images. The list given at construction should then hold the new entries. Existing callers must see no difference.

The adapter receives its entries once, through mOcoinStoreHalfList, and offers no operation for changing them. Both callers I know of, ExploreRecyclerAdapter and MainOcoinPage, construct it with a finished list. The list is a public ArrayList, so a caller can alter it and notify the adapter by hand, but doing that correctly requires knowledge that belongs inside this class.

The difficulty is in bindMargins. The left margin depends on whether position is 0, and the right margin depends on whether position equals itemCount - 1. A card's appearance is therefore a function of its entry and also of where it stands in the list. RecyclerView only rebinds the rows it is told about, so inserting or removing at either end can make a neighbouring card wrong even though its own entry is untouched.

Take a list of A and B, to which C is appended. B was bound as the last item, so its right margin is getPX(16f). If the caller adds C and calls notifyItemInserted(2), C is bound with a left margin of getPX(12f), but an attached B is not rebound and keeps its right margin. The gap between them becomes the sum of the two, nominally 28, where the comment in bindMargins promises 12. The start has the same fault: when X is inserted before a lone A, A keeps a left margin of getPX(16f) although it is now an inner neighbour.

Calling notifyDataSetChanged gets the margins right, but it rebinds every visible card, and each bind calls loadImage again, even for an image that is already showing. It also tells RecyclerView nothing about which items were added, moved or removed. I prefer DiffUtil, which ships in the same RecyclerView library the file already imports, and I want the adapter to own the whole operation so that callers never have to reason about margins.

So I add replaceEntries, which compares the current entries with the new ones, refills mOcoinStoreHalfList and dispatches the result. Identity is decided by _id. Contents count as the same only if the two entries are equal and the card's status as first and as last is unchanged. For A and B becoming A, B and C, A is first and not last both before and after, so it is left alone if its entry is equal. B goes from last to not last, so it is rebound and its right margin becomes 0. C is inserted with getPX(12f) on the left and getPX(16f) on the right, and the gap between B and C is 12 again.

Entry equality deserves care. I could compare only the name, text, distance and image, but the header comment says that binding installs a click listener and that a tap hands the entry on. If I skipped a card because its visible fields match, a tap could pass on an outdated entry. Comparing whole entries with == avoids that. If OcoinStoreHalf has no equals of its own, a freshly parsed entry simply counts as changed, which errs on the safe side.

That choice would bring back the image reloads, so the second half of the design is a payload. When an entry has changed but its image value is equal, getChangePayload returns PAYLOAD_IMAGE_UNCHANGED, and the bind overload that receives payloads runs bindEntry alone. That method sets the margins, the text fields and the listener, and leaves the image view as it is. If an entry keeps its image and only its distance differs, a visible card gets the new distance without another loadImage call. When the image differs, the payload is null and the ordinary bind loads it.

The payload branch has to be strict. RecyclerView passes an empty payload list for a full bind, including when a row gets a fresh or recycled holder, and in that case the image must be loaded. A foreign payload sent by some other code causes a full bind today through the default overload. I therefore take the short path only if the list is non-empty and every element is our own marker, and otherwise defer to super.

One trap is timing. DiffUtil asks the callback for payloads while the result is being dispatched, and by then mOcoinStoreHalfList already holds the new entries. A callback reading the live list would look up old positions in new data and could choose the wrong payload or run past the end. Copying both lists first removes that risk. It also means that passing mOcoinStoreHalfList itself does not empty it, although such a call finds nothing to update, since changes made beforehand are invisible to the comparison. The comment on the method says so.

I refill the existing ArrayList instead of turning the property into a var. The constructor and the public property keep their types, and any code holding the same list sees the new entries, which getItemCount and the bind code then read. For callers that never use replaceEntries, a full bind does the same work as before; the only difference is that the image load now comes after the text fields instead of before them.

A test should pin down the update for B when C is appended, the update for A when X is prepended, and the absence of any update when the same entries are passed in a different list. It should also check that a changed distance with an equal image carries the payload, and that a changed image does not. Replacing with an empty list, and filling an empty one, should produce plain removals and insertions. Since the edge checks now stand in two places, I note the dependency beside bindMargins.

@@ -4,7 +4,8 @@
  * holder that rounds and borders the image once. onBindViewHolder resets the horizontal margins
  * with bindMargins, fills the fields from the entry at that position and installs a new click
  * listener. The margin sizes come from OlisNumber.getPX, while the holder's image styling uses
- * dpToPx.
+ * dpToPx. replaceEntries swaps in a new list and updates only the rows that it affects, without
+ * reloading an image that stays the same.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltenia.databinding.ItemOcoinStoreHalfBinding
 import com.seltenia.v2.model.OcoinStoreHalf
@@ -28,6 +30,21 @@
 class OcoinStoreHalfRecyclerAdapter(val activity: Activity, val mOcoinStoreHalfList: ArrayList<OcoinStoreHalf>, val gaCategory: String, val listTitle: String) : RecyclerView.Adapter<OcoinStoreHalfRecyclerAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindEntry(holder, position)
+        holder.binding.Image.loadImage(mOcoinStoreHalfList[position].image)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind, image included.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_UNCHANGED }) {
+            bindEntry(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the image.
+    private fun bindEntry(holder: ViewHolder, position: Int) {
         bindMargins(holder, position)
 
         val binding = holder.binding
@@ -35,7 +52,6 @@
         // rows, so itemCount is not zero here.
         val half = mOcoinStoreHalfList[position % itemCount]
 
-        binding.Image.loadImage(half.image)
         binding.Name.text = half.name
         binding.Text.text = half.text
         binding.Distance.text = half.distance
@@ -79,12 +95,54 @@
 
         // The outer ends get 16. Inner items get 12 on the left and nothing on the right, so there
         // are 12 between neighbours. A lone item matches both checks and gets 16 on each side.
+        // EntryDiffCallback repeats these two position checks, so change them together.
         params.leftMargin = if (position == 0) OlisNumber.getPX(16f) else OlisNumber.getPX(12f)
         params.rightMargin = if (position == itemCount - 1) OlisNumber.getPX(16f) else 0
     }
 
+    // Shows newList in place of the current entries and refills mOcoinStoreHalfList with it. Call
+    // it on the main thread with a separate list: changes already made to mOcoinStoreHalfList or
+    // to its entries cannot be detected.
+    fun replaceEntries(newList: List<OcoinStoreHalf>) {
+        // The callback is still asked for payloads during the dispatch, when mOcoinStoreHalfList
+        // has already changed, so it works on copies.
+        val oldEntries = ArrayList(mOcoinStoreHalfList)
+        val newEntries = ArrayList(newList)
+        val result = DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries))
+
+        mOcoinStoreHalfList.clear()
+        mOcoinStoreHalfList.addAll(newEntries)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mOcoinStoreHalfList.size
+    }
+
+    companion object {
+        private val PAYLOAD_IMAGE_UNCHANGED = Any()
+    }
+
+    private class EntryDiffCallback(private val oldEntries: List<OcoinStoreHalf>, private val newEntries: List<OcoinStoreHalf>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition]._id == newEntries[newItemPosition]._id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes or stops being an outer end needs new margins.
+            val sameStart = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameEnd = (oldItemPosition == oldEntries.size - 1) == (newItemPosition == newEntries.size - 1)
+            return sameStart && sameEnd && oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldEntries[oldItemPosition].image == newEntries[newItemPosition].image
+            return if (sameImage) PAYLOAD_IMAGE_UNCHANGED else null
+        }
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
